The chat package popup keeps records that do not match what the user saw. Its exposure event is reported when the popup is built, even if it never appears. Its once-a-day timestamp is written on every dismiss, even if the popup was never on screen, and goes to whoever is logged in at that moment. Exposure should be counted once each time the popup actually appears. The timestamp should be written only after a real display, for the user who saw it. Every dismiss must still release the queue entry. Otherwise, exposure figures are inflated and users can miss that day's popup.

The popup produces two records besides its button clicks: an exposure event, and a timestamp stored under `keyChatFreePackage` plus the user id. Both should describe a display that really happened. At present each is tied to another moment. `reportExpose` runs next to the `setCanceledOnTouchOutside` and `tvNum` setup, which is construction time, and the timestamp is written unconditionally after `super.dismiss()`.

The exposure problem follows from the queue. This type is registered with `UserDialogQueueUtil`, so an instance can probably be built and then wait behind another dialog, or be dropped when the screen goes away. In either case the event has already been sent. The opposite error is possible too: an instance that is shown, dismissed and shown again reports one exposure for two displays, because construction happens only once.

The timestamp has two faults. First, `dismiss` can be called on a dialog that was never shown, for example during cleanup, and the current lines still store `System.currentTimeMillis()`. The queue code reads that value with a default of `0L` and uses it to decide whether the popup is due, so a popup nobody saw uses up the day. Second, `UserManager.getUserId()` is evaluated at dismissal. If the session changes while the popup is up, the time is stored for the wrong account.

Take user 1001, who is shown the popup, and suppose the session switches to 1002 before it closes. The present code writes to `chat_free_package1002`. User 1001 has no record of the display and can be offered the popup again, while 1002 is marked as having seen something that was never shown to them. With the key taken at display time, the write goes to `chat_free_package1001` and the entry for 1002 is untouched. For an instance that is built and dismissed without being shown, the present code sends one exposure and writes one timestamp; the new code does neither.

Both faults have one remedy: remember the display. I keep a nullable `shownStampKey`, which is null while there is no display to record and otherwise holds the complete storage key of the user who got the popup. A boolean plus a separate user id would also work, but then two fields have to stay in step. Holding the finished string also avoids assuming anything about the type that `getUserId()` returns, and it is built from the same template as today, so the reader of the key still finds the value.

The place to set it is an override of `show`, after `super.show()` returns. `onStart` is the obvious alternative, but the platform calls it before the window is added, so a failed attach would already have counted as an exposure. After `super.show()` I can check `isShowing`, which also covers a base class that declines to show, for instance on a finishing activity. If `super.show()` throws, the remaining lines do not run and nothing is recorded. The base class presumably reaches `show` through its own popup helper, and that still has to be checked, because a helper that bypasses the override would skip both records.

Calling `show` on a popup that is already visible should not count again, so the override also returns early when `shownStampKey` is already set. Since `dismiss` clears the field, a later display of the same instance starts fresh: it reports its own exposure and picks up the user who is logged in by then. The new field has an initializer, so I declare it beside `binding`, above the init block, in keeping with the ordering rule stated there.

In `dismiss`, the timestamp write becomes conditional on the remembered key, and I clear the field before writing. A second `dismiss` on the same display therefore does not move the stored time. The queue removal must stay outside that condition. If it depended on a display, an instance discarded before it appeared would leave its type in the queue, and later dialogs could be held up behind it. I also leave the stored value as the time of closing. Using the display time would change what happens around midnight, which is a separate question from whose display it was.

The event page and name, the key prefix and the stored value type all stay as they are, so timestamps that are already saved remain valid. The visible difference is in the numbers: exposures may fall where instances were built but never shown, and may rise where one instance is displayed repeatedly. The header comment and the key's description both need new wording, since one says that building reports the exposure and the other does not say which user's id is appended.

A test should pin down four cases. Building and dismissing without a display sends no exposure and writes no timestamp, yet still removes the queue entry. Showing twice in a row sends one exposure. Showing as 1001 and dismissing as 1002 writes only `chat_free_package1001`. Showing, dismissing and showing again sends two exposures, and a repeated `dismiss` after either display leaves the stored time unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup for the chat package that cannot be cancelled, with a count passed in
- * by the caller. Building it reports an exposure event, and each button reports its own click
- * event before closing; the second button also opens an H5 page. The dismiss override stores the
- * current time under a per-user key and removes this type from UserDialogQueueUtil.
+ * by the caller. Each time it appears it reports an exposure event, and each button reports its
+ * own click event before closing; the second button also opens an H5 page. The dismiss override
+ * removes this type from UserDialogQueueUtil and, if the popup was really shown, stores the
+ * current time under the key of the user it was shown to.
  * checkChatFreePackage reads that timestamp so the popup is queued at most once per calendar day.
  */
 package com.torlanex.userimpl.ui.dialog
@@ -28,6 +29,9 @@
      * The key gets the user id appended, so "chat_free_package" with id 1001 becomes
      * "chat_free_package1001". UserDialogQueueUtil.checkChatFreePackage reads the same constant,
      * so changing it affects both places.
+     *
+     * The id is the one of the user who was logged in when the popup appeared, not of the user
+     * who happens to be logged in when it closes.
      */
     companion object{
         /** 畅聊畅打套餐弹窗key */
@@ -35,6 +39,13 @@
     }
 
     private val binding = UserDialogOpenChatFreeBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Full datastore key of the user the popup is being shown to, or null while there is no
+     * display to record. show sets it and dismiss clears it, so one display gives one exposure
+     * event and one timestamp.
+     */
+    private var shownStampKey: String? = null
 
     /**
      * Property initializers and init blocks run in declaration order. binding must stay declared
@@ -50,7 +61,7 @@
         // Neither the back key nor taps outside close the popup; only the two buttons do.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        AppMarKEventUtil.getInstance().reportExpose("/user/index","畅聊畅打卡")
+        // No exposure event here: a popup that is only built may still never appear. See show.
         binding.tvNum.text = currentNum
         binding.ivClose.setOnClickListener(this::onCloseClick)
         binding.tvNext.setOnClickListener(this::onLearnMoreClick)
@@ -74,6 +85,19 @@
     }
 
     /**
+     * Reports the exposure and remembers the current user once the popup is really on screen.
+     * Nothing is recorded if the base class did not show it, or if it was already showing.
+     */
+    override fun show() {
+        super.show()
+        if (!isShowing || shownStampKey != null) {
+            return
+        }
+        shownStampKey = "$keyChatFreePackage${UserManager.getUserId()}"
+        AppMarKEventUtil.getInstance().reportExpose("/user/index","畅聊畅打卡")
+    }
+
+    /**
      * Stretches the window to the full screen width instead of the base class sizing.
      */
     override fun adjustWidth() {
@@ -83,10 +107,18 @@
         window.attributes = attr
     }
 
+    /**
+     * Closes the popup. The timestamp is written once per display, for the user who saw it, so a
+     * popup that never appeared does not use up the day.
+     */
     override fun dismiss() {
         super.dismiss()
-        // The timestamp and the queue removal happen on every dismiss, whichever button caused it.
-        DataStoreProxy.getInstance().applyPutDefault("$keyChatFreePackage${UserManager.getUserId()}",System.currentTimeMillis())
+        val stampKey = shownStampKey
+        if (stampKey != null) {
+            shownStampKey = null
+            DataStoreProxy.getInstance().applyPutDefault(stampKey,System.currentTimeMillis())
+        }
+        // The queue removal happens on every dismiss, even if the popup was never shown.
         UserDialogQueueUtil.getInstance().removeFromQueue(UserDialogQueueUtil.typeChatFreePackage)
     }
 }
